The shared sound player can only play the sound from the latest load, although load hands back an id for each one. Callers should be able to keep several sounds loaded and choose one by that id, while playVoice(duration) keeps playing the latest.

A request made before its sound is ready should play once, for the duration asked, not always 500. Later loads must not start playback by themselves, and a failed load must not count as ready. Only the newest request matters, and release forgets loaded sounds and any waiting request. Otherwise notifications sound wrongly or stay silent.

The player holds one soundId, one isLoadComple flag and one play flag. load returns an id to its caller, but that id has no use afterwards, because nothing public accepts it. A second load overwrites soundId, and the first sound stays in the pool with no way to reach it. SoundPool itself is built to hold many samples, so the limit comes from this bookkeeping and not from the platform.

The readiness flag is the deeper problem. It belongs to the pool as a whole, while readiness is a property of each sample. Once any load has completed, isLoadComple is true, and a newly requested sample that is still decoding is treated as playable. The listener receives the sample id and the status as i and i1 and looks at neither, so even a load that failed turns the flag on.

The play flag has a similar flaw. playVoice sets it, and neither playVoice nor the listener puts it back. After the first call, each completed load triggers playVoice(500), whether or not anybody asked for a sound at that moment. The 500 is also fixed there: a caller who asks for 2000 before the file is ready gets 500, because the requested duration is not stored anywhere.

An example shows how these combine. Say sound 1 is loaded, sound 2 has just been requested, and playVoice(500) arrives at server time 5000 with the last start long past. isLoadComple is already true, so the present code sets time to 5000 and calls soundPool.play on sample 2, which is not decoded yet and gives stream 0. When sample 2 finishes at 5120, the listener calls playVoice(500), but 5120 - 5000 is 120, below 500, so the throttle swallows it. The user hears nothing.

With readiness tracked per id, the same sequence behaves. At 5000, loadedIds contains 1 but not 2, so the request is noted with sound 2 and duration 500, and time is untouched. At 5120 the listener adds 2, finds the waiting request, clears it and plays. The throttle compares against the old start, which is long past, so the sound is heard.

For the second example, take playVoice(2000) straight after the first load, before completion. Today it logs that the file is not loaded, and the listener later plays for 500. If another load completes a minute later, that one plays for 500 as well, unasked. Under the new lines the first completion plays for 2000, play goes back to false, and the later completion only marks its own sound as ready.

I keep the structure small: a set of ready ids instead of the boolean, plus the id and duration of one waiting request next to the existing play flag. A map from resource to sample id is tempting, since callers think in resources, but load already returns the sample id and that is the natural handle. Keying by resource would also force a decision about loading the same resource twice, which nobody needs in order to choose a sound.

A queue of waiting requests is the other option I reject. The pool allows one stream and play is throttled across all sounds, so a queue would mostly feed requests into the throttle or let an old one cut off a newer one. One slot, where the newest request wins, fits that. It also means that playing a ready sound gives up an older request still waiting for another file; otherwise the older one would come in late and take the only stream.

The existing entry point has to keep working. YoJiNotificationUtil calls load without using the returned id, then playVoice(500) and release. So playVoice(long) stays and delegates with the latest soundId, and the new overload takes an id in front of the duration. The two differ in parameter count, so no existing call becomes ambiguous.

One case needs care: playVoice(500) before anything has been loaded. Today that sets play, and the next completed load plays. With ids, soundId is 0 at that point, and SoundPool never gives 0 to a successfully loaded sample. I therefore let a waiting id of 0 match the first load to finish, which preserves this order of calls. If that load fails, the request is dropped, like any request whose own sound fails.

Failure is now visible. A non-zero status leaves the id out of loadedIds and logs the id and status instead of the completion text. A request waiting for that id is cleared without playing, so it cannot linger. Asking for that sound again later simply waits, which makes no sound but does no harm either, and the next request replaces it.

release has to forget everything tied to the old pool. Sample ids belong to one SoundPool instance and a new pool probably numbers from the start again, so a remembered id could point at a different sound. Clearing loadedIds, soundId and play together avoids that. It does mean that a request made before release no longer fires on the next load, which seems right to me: release is a clear statement that playback is over. For the same reason the listener ignores a callback whose pool is not the current one, as a completion message may already be queued when release runs.

Dropping the readiness check from play is safe because both routes into it check loadedIds first, and an empty set after release also keeps play from touching a null pool. The throttle stays shared by all sounds, so a waiting sound that becomes ready within 500 of another start is still skipped; that follows from having one stream. The fields remain unsynchronized as before. Callers and the listener probably all run on the main thread, but that still has to be checked if anyone loads from elsewhere.

A test should pin down the order of events with a controllable clock and listener. Two loaded ids should each be playable by id, and playVoice(long) should pick the later. A request before completion should play once with its own duration, and a second load completing afterwards should stay silent. A failed status should leave the sound unplayable and clear its request, and release followed by a new load should start nothing until playVoice is called again.

@@ -1,7 +1,8 @@
 /*
- * Plays a loaded sound for a limited time through one shared single-stream SoundPool. load records
- * the sound id, and the load-complete listener marks the pool ready and plays for 500 if playVoice
- * was already called. play starts at most one stream per 500 units of server time and stops it
+ * Plays loaded sounds for a limited time through one shared single-stream SoundPool. Several sounds
+ * can be loaded side by side and are played by the id that load returns; the load-complete listener
+ * marks that one sound ready and serves the playVoice request waiting for it, if any. play starts
+ * at most one stream per 500 units of server time, whichever sound it is for, and stops it
  * after the requested duration with an Rx timer. release frees the pool, and the next load
  * rebuilds it.
  */
@@ -17,21 +18,31 @@
 import com.belnetec.devpkg.utils.LogUtil;
 import com.belnetec.httputil.HttpRxObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolUtils {
 
     private SoundPool soundPool;
 
     /**
-     * Only the id from the latest load is kept, so an earlier loaded sound can no longer be played
-     * here.
+     * The id from the latest load, which playVoice(long) plays; 0 while nothing has been loaded.
      */
     private int soundId;
-    private boolean isLoadComple = false;//是否加载完成声音文件
-    /**
-     * Set by playVoice and never cleared here, so once it has been called every later load
-     * completion also starts a 500 playback.
+    /**
+     * Ids that the current pool has loaded successfully; only these can be played.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * True while a playVoice request waits for its sound to load. There is at most one such
+     * request, and it is cleared as soon as it has been served or its sound has failed to load.
      */
     private boolean play = false;
+    /**
+     * The sound the waiting request is for; 0 means the first sound that finishes loading.
+     */
+    private int waitingSoundId = 0;
+    private long waitingDuration = 0;//等待播放的时长
     /**
      * Server time of the last started playback, used for the 500 throttle in play.
      */
@@ -59,13 +70,19 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                // Any completed load sets the pool ready; a playVoice call that returned early for
-                // lack of a loaded sound is carried out here.
-                isLoadComple = true;
-                if (play){
-                    playVoice(500);
+                // A late callback from a pool that was already released says nothing about the
+                // sounds of the current one.
+                if (soundPool != SoundPoolUtils.this.soundPool){
+                    return;
                 }
-                LogUtil.e("声音文件加载完成");
+                // i is the sound id and i1 the status, where 0 means success.
+                if (i1 == 0){
+                    loadedIds.add(i);
+                    LogUtil.e("声音文件加载完成");
+                } else {
+                    LogUtil.e("声音文件加载失败 soundId=" + i + " status=" + i1);
+                }
+                playWaiting(i);
             }
         });
     }
@@ -75,6 +92,7 @@
      *
      * @param context 上下文
      * @param resId 声音文件
+     * @return 声音id，可传给playVoice(int, long)播放指定的声音
      */
     public int load(Context context, int resId){
         // Rebuilds the pool and its listener after release; playback stays blocked until this new
@@ -87,20 +105,51 @@
     }
 
     /**
-     * 播放音乐
+     * 播放最近一次加载的声音
      *
      * @param duration 播放时长
      */
     public void playVoice(long duration){
-        play = true;
-        play(duration);
-    }
-
-    private void play(long duration) {
-        if (!isLoadComple){
+        playVoice(soundId, duration);
+    }
+
+    /**
+     * 播放指定的声音，如果还没有加载完成，则加载完成后播放一次
+     *
+     * @param id load返回的声音id
+     * @param duration 播放时长
+     */
+    public void playVoice(int id, long duration){
+        if (!loadedIds.contains(id)){
+            play = true;
+            waitingSoundId = id;
+            waitingDuration = duration;
             LogUtil.e("没有加载完成声音文件");
             return;
         }
+        // The newest request counts: an older one still waiting for another sound is given up, or
+        // it would later take the only stream away from this one.
+        play = false;
+        play(id, duration);
+    }
+
+    /**
+     * Serves the request waiting for the given sound, or drops it if that sound failed to load.
+     */
+    private void playWaiting(int id) {
+        if (!play || (waitingSoundId != 0 && waitingSoundId != id)){
+            return;
+        }
+        play = false;
+        if (loadedIds.contains(id)){
+            play(id, waitingDuration);
+        }
+    }
+
+    /**
+     * Callers make sure that the sound is in loadedIds, which also means that the pool exists.
+     */
+    private void play(int id, long duration) {
         long serverTime = DateTimeManager.getInstance().getServerTime();
         // Throttle: with the last start at 1000, a call at 1300 is ignored and one at 1600 plays.
         if (serverTime - time < 500){
@@ -109,7 +158,7 @@
         time = serverTime;
         // Left and right volume 1, priority 1, no loop, normal rate; the pool allows one stream at
         // a time.
-        int streamId = soundPool.play(soundId, 1f, 1f,1,0,1.0f);
+        int streamId = soundPool.play(id, 1f, 1f,1,0,1.0f);
         // A streamId of 0 means SoundPool could not start the sound, so there is nothing to stop
         // and it is only logged.
         RxHelper.timer(duration,null).subscribe(new HttpRxObserver<Long>(){
@@ -125,14 +174,17 @@
     }
 
     /**
-     * After release soundPool is null, so a later load rebuilds it.
+     * After release soundPool is null, so a later load rebuilds it. Sound ids belong to one pool,
+     * so the loaded ids and any waiting request are forgotten with it.
      */
     public void release(){
         if (soundPool != null){
             soundPool.release();
             soundPool = null;
         }
-        isLoadComple = false;
+        loadedIds.clear();
+        soundId = 0;
+        play = false;
     }
 
     /**
